When Confirm is pressed with a required field empty, the popup only shows a brief toast. Nothing points at the field that needs filling: focus stays where it was, and the message is gone once the toast fades. The first empty field should be clearly marked with that same message and take focus. No stale marker from an earlier attempt should remain on a field.

The confirm branch of onClick checks three fields in order: edit_secure_password, then edit_phone_code, then et_google_code when llayout_google_code is visible. For the first empty one it calls UIHelper.ToastMessage with the matching hint string and returns. That toast is the only feedback. It tells the user what is missing, but only for a moment, and it never connects the message to the field. In a full-screen form with up to three inputs, the user has to read the toast, find the right box and tap it. If they miss the toast, they only see that nothing happened.

The fix belongs in this validation, because the hint strings R.string.user_zjmm_hint, user_dxyzm_hint and user_ggyzm_hint already are the right messages. I want to keep the toast exactly as it is, with the same text and in the same order. On top of it I want to attach the same text to the field with EditText.setError and call requestFocus on it, so the keyboard lands in the box that blocks the confirm. I put the toast, the marker and the focus in one small private helper that takes the field and the string resource. The three branches then cannot drift apart, and each branch stays a one-liner in the existing if/else-if chain. I considered replacing the toast with the inline error only. I don't, because callers and users may rely on the toast as the visible signal, and the task is to add information, not to move it.

A stale marker is the edge case. If the password was empty on the first press, it gets marked. The user may then fill it in a way that does not clear the marker, for example by paste or autofill. On the next press the phone code is the blocker, and two fields would look wrong. So each confirm first clears the error on all three EditTexts with setError(null) and then marks at most one. The Google code field is cleared even when its row is hidden. That is harmless, and it never gets marked while hidden, because the visibility check still guards its branch. The success path does not change: the trimmed values still go to mOnItemClickListener.onConfirm and dissmisPop still runs. The SMS and close cases are untouched.

Here is an example. The password is "abc" and the phone code is "  ". Today the trim leaves the phone code empty, a toast with user_dxyzm_hint appears, and focus stays where it was. With the change, the same toast appears, edit_phone_code shows the user_dxyzm_hint text as its error, and it takes focus. In a second case the Google row is hidden, et_google_code is empty, and the other two fields are filled. Before and after the change, onConfirm receives "" as the Google code and the popup closes with no marker set.

A test should pin down several things. After confirming with an empty password, only edit_secure_password reports an error and it has focus. After filling it and confirming again with an empty phone code, the password error is gone and the phone field carries the message. A fully valid confirm still calls onConfirm once with trimmed values.

@@ -107,14 +107,15 @@
         switch (view.getId()) {
             //确认
             case R.id.bnt_commit:
+                clearFieldErrors();
                 if (TextUtils.isEmpty(edit_secure_password.getText().toString().trim())) {
-                    UIHelper.ToastMessage(mContext, mContext.getString(R.string.user_zjmm_hint));
+                    showFieldError(edit_secure_password, R.string.user_zjmm_hint);
                     return;
                 } else if (TextUtils.isEmpty(edit_phone_code.getText().toString().trim())) {
-                    UIHelper.ToastMessage(mContext, mContext.getString(R.string.user_dxyzm_hint));
+                    showFieldError(edit_phone_code, R.string.user_dxyzm_hint);
                     return;
                 }else if (llayout_google_code.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_google_code.getText().toString().trim())) {
-                    UIHelper.ToastMessage(mContext, mContext.getString(R.string.user_ggyzm_hint));
+                    showFieldError(et_google_code, R.string.user_ggyzm_hint);
                     return;
                 }
                 // The Google code is sent even when its row is hidden, and it is trimmed like the
@@ -132,6 +133,26 @@
                 dissmisPop();
                 break;
         }
+    }
+
+    /**
+     * Reports the first empty required field: the toast still appears, the same text is shown on
+     * the field itself, and the field takes focus so the user can type into it directly.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = mContext.getString(messageRes);
+        UIHelper.ToastMessage(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops markers left by an earlier confirm, so only the field that still blocks is marked.
+     */
+    private void clearFieldErrors() {
+        edit_secure_password.setError(null);
+        edit_phone_code.setError(null);
+        et_google_code.setError(null);
     }
 
     public OnItemClickListener getOnItemClickListener() {
